Removing a theme through ThemeRepository is fire and forget: the caller never learns whether the delete succeeded or failed with a known API error, and gets no Disposable to cancel it. A caller should be able to pass an AdCallback when removing a theme and receive the same events, in the same callback methods, as submitTheme delivers. Existing removeTheme calls with only a theme id must keep working silently. The event mapping is also written out separately in each reporting request. It should live in one place, with no change in what submitTheme and the fetch calls deliver.

The file comment states the gap directly: removeTheme sends the delete request and ignores every event, so its outcome is not reported. The KDoc on removeTheme adds that the Disposable passed to onSubscribe is dropped, so the request cannot be cancelled from outside. A screen that deletes a theme therefore cannot tell whether the theme is really gone, and it cannot abandon the request either.

The other requests already have a convention for this. In submitTheme the observer hands the Disposable to callBack.onError, wraps a known error as ApiException2(e, 0) and passes it to callBack.onLoaded, and sends each emitted value to callBack.onResult. The method names do not match their use well, but callers of the repository have to work with exactly this mapping. A reporting removal should follow it, so that one AdCallback implementation behaves the same for submitting and for removing.

The direct way to add the feature is another anonymous AbstractObserver with the same three forwarding calls. That would be the fifth copy of the mapping. The present copies in submitTheme, fetchDesigner, fetchThemeList and fetchThemeCategory differ only in the type argument and in the parameter name of the empty onItem. Nothing but discipline keeps them in step, and with an unusual mapping like this one a slip in a single copy would be hard to notice.

So I write the mapping once, as a private nested class CallbackObserver<T : Any> that takes an AdCallback<T> and extends AbstractObserver<T>. The four existing reporting requests and the new removal all subscribe with CallbackObserver(callBack). The class is private because it is a detail of how the repository relays events, and no caller has a reason to construct it.

The bound T : Any matches how the observers are used today, because EmptyBean, Designer and ThemeList are all non-null type arguments and the overrides take non-null parameters. The type argument does not need to be spelled out at the call sites. The callBack parameter already has a concrete type, so Kotlin infers EmptyBean, Designer or ThemeList from it, and the subscribed observer has the same element type as the anonymous object had.

For the removal itself I add an overload, removeTheme(themeId, callBack), and keep removeTheme(themeId). A single function with a nullable callback defaulting to null is the obvious alternative. It would force null checks into the shared observer or a branch into the method, and it would need extra care for Java callers, who do not see Kotlin default arguments. With two overloads, the callback is simply non-null wherever it is used.

I leave the silent removeTheme(themeId) as it is. Routing it through a callback that does nothing would mean implementing AdCallback inside the repository only to discard the events again. Its KDoc remains true for that overload, but a reader who gets there now has somewhere better to go, so I extend it to say that passing a callback gives the Disposable and the outcome.

Take removeTheme("42") as an example. Today the service receives the delete request for "42", and whatever happens next, the caller hears nothing. With the overload, removeTheme("42", callBack) sends the same deleteTheme("42") call through the same resultTransformer. The callback first gets the Disposable in onError. If the service accepts the request and an EmptyBean is emitted, that bean arrives in onResult. If onKnownError is called with an exception e, onLoaded receives ApiException2(e, 0).

An existing call such as fetchDesigner("abc", callBack) should show no difference. Under the present lines the callback gets the Disposable in onError, then either the Designer in onResult or the newly wrapped exception in onLoaded. Under the new lines CallbackObserver makes the same three calls with the same arguments. onItem and onComplete are empty today and stay empty, so completion is still not announced to the callback.

There is a limit to what the new overload promises. It reports what AbstractObserver passes to onKnownError, exactly as the other requests do. How AbstractObserver treats failures that are not known API errors is decided in that class and probably applies equally to every request here. I do not try to widen error reporting for removal alone, because that would break the symmetry with submitTheme that makes the overload easy to use.

Moving from an anonymous object to a named class does not change what is kept alive. The observer needs the callback and nothing else, so a nested class without the inner modifier is enough, and it holds no reference to the repository. Each request still creates its own observer, so two requests that run at the same time share no state through it.

The two comments inside submitTheme are worth keeping: one says that the Disposable is the caller's only handle to the subscription, the other that the caller receives a new ApiException2 and not the original instance. They describe the mapping and not submitTheme in particular, so they belong in CallbackObserver next to the calls they explain. The remark in fetchDesigner's KDoc that it uses the same event mapping as submitTheme stays correct, and is now true by construction.

The file comment has to change as well, since it says without qualification that removeTheme ignores every event. After this it must distinguish the two overloads and name CallbackObserver as the place where the mapping lives. No new import is needed: AdCallback, EmptyBean, Disposable, ApiException2 and AbstractObserver are all already used by the code I am replacing.

A test should pin down the mapping for the removal with a callback: the Disposable arrives in onError, an emitted EmptyBean arrives in onResult as the same instance, and a known error arrives in onLoaded as an ApiException2 that is not the original object. The same three checks on submitTheme and on one fetch call would guard the shared observer. It is also worth checking that disposing the handle received from a removal stops later results from reaching the callback, and that removeTheme with only an id still sends the request.

@@ -2,10 +2,11 @@
  * Calls the theme web service through a ThemeService created from ApiClient.getInstance() and
  * relays each response to an AdCallback. Every request passes through
  * RxTransformers.resultTransformer() and is subscribed with an AbstractObserver. submitTheme,
- * fetchDesigner, fetchThemeList and fetchThemeCategory all map events the same way: the
- * subscription's Disposable goes to the callback's onError, a known API error goes to onLoaded
- * wrapped in a new ApiException2 with 0, and each emitted value goes to onResult. removeTheme
- * sends the delete request and ignores every event, so its outcome is not reported.
+ * fetchDesigner, fetchThemeList, fetchThemeCategory and the removeTheme that takes a callback map
+ * events through CallbackObserver: the subscription's Disposable goes to the callback's onError,
+ * a known API error goes to onLoaded wrapped in a new ApiException2 with 0, and each emitted value
+ * goes to onResult. removeTheme without a callback sends the delete request and ignores every
+ * event, so its outcome is not reported.
  */
 package app.theme.network
 
@@ -26,34 +27,12 @@
             .create(ThemeService::class.java)
             .submitTheme(map)
             .compose(RxTransformers.resultTransformer())
-            .subscribe(object : AbstractObserver<EmptyBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    // The repository keeps no reference to the Disposable, so this is the only
-                    // handle to the subscription that the caller gets.
-                    callBack.onError(d)
-                }
-
-                override fun onKnownError(e: ApiException2) {
-                    // The caller receives a new ApiException2 built from the original and 0, not
-                    // the original instance.
-                    callBack.onLoaded(ApiException2(e, 0))
-                }
-
-                override fun onItem(bean: EmptyBean) {
-                }
-
-                override fun onNext(t: EmptyBean) {
-                    callBack.onResult(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callBack))
     }
 
     /**
      * No handle is returned here: the Disposable passed to onSubscribe is dropped, so the request
-     * cannot be cancelled from outside.
+     * cannot be cancelled from outside. Pass a callback to get the Disposable and the outcome.
      */
     fun removeTheme(themeId: String) {
         ApiClient.getInstance()
@@ -79,6 +58,17 @@
     }
 
     /**
+     * Sends the same delete request and reports its events to callBack as submitTheme does.
+     */
+    fun removeTheme(themeId: String, callBack: AdCallback<EmptyBean>) {
+        ApiClient.getInstance()
+            .create(ThemeService::class.java)
+            .deleteTheme(themeId)
+            .compose(RxTransformers.resultTransformer())
+            .subscribe(CallbackObserver(callBack))
+    }
+
+    /**
      * Uses the same event mapping as submitTheme, here delivering a Designer for the given key.
      */
     fun fetchDesigner(key: String, callBack: AdCallback<Designer>) {
@@ -86,25 +76,7 @@
             .create(ThemeService::class.java)
             .fetchDesigner(key)
             .compose(RxTransformers.resultTransformer())
-            .subscribe(object : AbstractObserver<Designer>() {
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onError(d)
-                }
-
-                override fun onKnownError(e: ApiException2) {
-                    callBack.onLoaded(ApiException2(e, 0))
-                }
-
-                override fun onItem(designer: Designer) {
-                }
-
-                override fun onNext(t: Designer) {
-                    callBack.onResult(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callBack))
     }
 
     /**
@@ -116,25 +88,7 @@
             .create(ThemeService::class.java)
             .fetchThemeList(key)
             .compose(RxTransformers.resultTransformer())
-            .subscribe(object : AbstractObserver<ThemeList>() {
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onError(d)
-                }
-
-                override fun onKnownError(e: ApiException2) {
-                    callBack.onLoaded(ApiException2(e, 0))
-                }
-
-                override fun onItem(list: ThemeList) {
-                }
-
-                override fun onNext(t: ThemeList) {
-                    callBack.onResult(t)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callBack))
     }
 
     fun fetchThemeCategory(key: String, callBack: AdCallback<ThemeList>) {
@@ -142,24 +96,35 @@
             .create(ThemeService::class.java)
             .fetchThemeCategory(key)
             .compose(RxTransformers.resultTransformer())
-            .subscribe(object : AbstractObserver<ThemeList>() {
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onError(d)
-                }
+            .subscribe(CallbackObserver(callBack))
+    }
 
-                override fun onKnownError(e: ApiException2) {
-                    callBack.onLoaded(ApiException2(e, 0))
-                }
+    /**
+     * Relays the events of one request to its callback.
+     */
+    private class CallbackObserver<T : Any>(
+        private val callBack: AdCallback<T>
+    ) : AbstractObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // The repository keeps no reference to the Disposable, so this is the only handle to
+            // the subscription that the caller gets.
+            callBack.onError(d)
+        }
 
-                override fun onItem(list: ThemeList) {
-                }
+        override fun onKnownError(e: ApiException2) {
+            // The caller receives a new ApiException2 built from the original and 0, not the
+            // original instance.
+            callBack.onLoaded(ApiException2(e, 0))
+        }
 
-                override fun onNext(t: ThemeList) {
-                    callBack.onResult(t)
-                }
+        override fun onItem(item: T) {
+        }
 
-                override fun onComplete() {
-                }
-            })
+        override fun onNext(t: T) {
+            callBack.onResult(t)
+        }
+
+        override fun onComplete() {
+        }
     }
 }
